On the extra post settings screen, a second back request made while the screen is already closing is treated as a new one. The settings can be posted twice, and navigation can go back twice, so a quick double tap on the back button may also close the screen the user wanted to return to. The comments switch also accepts taps after its value has been handed over, and those taps are lost.

Leaving should happen once per visit, with one result and one step back, whether the user taps the button or uses system back. If the screen turns out to stay in use after being stopped, it should respond normally again when it restarts.

Both ways out of this screen are meant to meet in one place. The `btnBack` listener calls `onBackPressed()` on the activity's dispatcher, and the callback registered with `viewLifecycleOwner` answers in `handleOnBackPressed()`. That method builds a bundle from the ViewModel, posts it under `MoreSettingsPost` and calls `navigateBack()`. None of these steps records that leaving has already begun, so every request that arrives is handled as if it were the first.

That matters because `navigateBack()` does not make the view vanish at that instant. Fragment transactions normally run on a later pass of the main thread, and an exit animation can keep the old view on screen a little longer. During that time the user can still press back or touch the controls. I have not checked the body of `navigateBack()`, but it probably pops whatever destination is current, which after the first call is the previous screen.

There are two windows to consider, and they fail differently. In the first, the callback is still active, so a second press runs `handleOnBackPressed()` again and calls `navigateBack()` again. In the second, the view's lifecycle has dropped below started while the view is still being animated out. The callback is then inactive, but the click listener on `btnBack` still works, and the dispatcher passes the press to whichever other callback is enabled. That is probably the navigation controller's own callback, acting for the screen underneath.

Take a double tap on `btnBack` with `isCommentsDisabled` equal to true, both taps landing while the callback is active. Under the present lines the result is posted twice with true, and `navigateBack()` runs twice. With the new lines the first tap sets `isLeaving`, posts one result with true and navigates once, and the second tap stops at the check in the listener. If the second tap comes after the callback has become inactive, the same check stops it before it reaches the dispatcher.

The obvious alternative is to set the callback's `isEnabled` to false before calling `navigateBack()`. That is the usual idiom for passing a press on, and passing it on is exactly what I do not want here: a second system back would skip this callback and go to the next one. So the callback stays enabled, and `leaveWithResult()` returns early when `isLeaving` is true, which swallows the press. Once the callback has gone inactive, a system back belongs to the screen that has taken over, and I leave that alone.

I also considered using the fragment's own `isRemoving` instead of a new field. It only becomes true once the transaction is being carried out, so it would miss a second press that arrives between the call to `navigateBack()` and that moment. A flag set before the result is posted has no such gap. All of this runs on the main thread, so a plain `Boolean` is enough.

The comments switch needs attention for the same reason. The bundle is filled when back is handled, so a tap on the switch afterwards cannot change what the previous screen receives. If the posted value is true and the user flips the switch to off while the view is fading, the result stays true and the user has seen a choice that is silently discarded. Disabling `commentsSwitch` together with setting the flag makes the screen honest about that. I do not disable `btnBack`, because the flag already covers it, including a click that was queued before the first one was handled, and its appearance need not change.

A flag like this can leave a screen stuck if the departure never happens, for example when the pop is dropped because the fragment manager has already saved its state. If the fragment starts again, it is evidently still in use, so `onStart()` clears the flag and enables the switch. It does so only when `isLeaving` is true, so an ordinary start does not touch the switch. If `navigateBack()` did nothing while the screen stayed in the foreground, back would be ignored until the next start, but repeating a call that had no effect would probably not have helped there either.

What the previous screen receives does not change. The request key is still `MoreSettingsPost`, the bundle still carries `isCommentsDisabled` and `selectedCategoryId`, and the result is still posted before navigation. The only difference for a listener is that it can no longer be given a duplicate from one visit. The header comment should mention that leaving happens once, since it describes how back works on this screen.

A fragment test should press back twice without letting the main thread settle, then check for exactly one result and that the previous destination is still current. The same check is worth making with system back followed by a tap on `btnBack`. A further test should confirm that `commentsSwitch` is disabled once back is handled, and that stopping and restarting a fragment whose navigation did nothing enables the switch and lets back post a result again.

@@ -2,7 +2,8 @@
  * Edits extra post settings, a category label and a comments switch. Their state lives in the
  * ViewModel: onCreate fills it from navigation arguments or saved state, and the view reads from
  * and writes to it. On-screen and system back both reach one callback, which posts the settings as
- * a fragment result and then navigates back.
+ * a fragment result and then navigates back. Leaving happens once: while the screen is on its way
+ * out, further back requests and switch taps on it are ignored.
  */
 package com.dralarix.android.ui.fragment.post
 
@@ -28,6 +29,10 @@
     override val viewModel: MoreSettingsPostViewModel by viewModel()
     private val navArgs: MoreSettingsPostFragmentArgs by navArgs()
 
+    // True once a back request has been accepted. The view can stay on screen for a moment after
+    // navigateBack(), and its controls can still be tapped during that time.
+    private var isLeaving=false
+
     fun provideViewModel(): MoreSettingsPostViewModel {
         return viewModel
     }
@@ -42,6 +47,16 @@
             // If the bundle lacks the key, getBoolean falls back to the nav arg, so a first launch
             // and a recreation without a saved value both start from navArgs.
             isCommentsDisabled=savedInstanceState?.getBoolean("isCommentsDisabled", navArgs.isCommentsDisabled) ?: navArgs.isCommentsDisabled
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A fragment that starts again was not removed after all, for example because the pop was
+        // dropped after the state had been saved. Let the user edit and leave again.
+        if (isLeaving) {
+            updateLeaving(false)
         }
     }
 
@@ -68,7 +83,11 @@
         // Going through the dispatcher sends this button through the same callback as system back,
         // so the result is posted either way.
         binding.btnBack.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // While the screen is leaving, the callback may already be inactive. The dispatcher
+            // would then hand a second tap to the screen underneath, so the tap is dropped here.
+            if (!isLeaving) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
 
         // The callback is bound to viewLifecycleOwner, so it is removed with the view and not
@@ -77,15 +96,34 @@
             true
         ){
             override fun handleOnBackPressed() {
-
-                // Hand the chosen settings back to the previous screen before leaving
-                setFragmentResult("MoreSettingsPost", bundleOf("isCommentsDisabled" to provideViewModel().isCommentsDisabled, "selectedCategoryId" to provideViewModel().selectedCategoryId))
-                navigateBack()
+                leaveWithResult()
             }
         })
 
     }
 
+    // Posts the settings and navigates back, ignoring requests made while already leaving. The back
+    // callback stays enabled meanwhile, so that a second system back is swallowed here. Disabling it
+    // would pass the press on to the next callback, which could close the previous screen as well.
+    private fun leaveWithResult() {
+        if (isLeaving) return
+        updateLeaving(true)
+
+        // Hand the chosen settings back to the previous screen before leaving
+        setFragmentResult("MoreSettingsPost", bundleOf(
+            "isCommentsDisabled" to provideViewModel().isCommentsDisabled,
+            "selectedCategoryId" to provideViewModel().selectedCategoryId
+        ))
+        navigateBack()
+    }
+
+    // The switch is disabled while leaving, because a change made after the result has been posted
+    // would be lost.
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving=leaving
+        binding.commentsSwitch.isEnabled=!leaving
+    }
+
     companion object
 
 }
